When a three-product block falls back to a two-product-centered block, the kept block still contains products that have no present or future stock, so the grid can be handed unavailable items. The kept block should contain only products that have or will have stock, in their existing order.

replaceWithTwoProductCentered copies templateBlock with only templateType changed, so the copy carries the full product list. The stock check is then used purely as a number: products that pass hasOrWillHaveStock are counted and compared with minProducts. Once the count is high enough, updatedTemplateBlock is returned with every product, including those that failed the check. The cause is that the predicate decides whether the block survives but never what it contains.

Take a block with products A, B and C, where B has no present or future stock, and a minimum of 2. Today the count is 2, the condition holds, and the result is one TwoProductsCentered block holding A, B and C. With the stock filter applied before the copy, the block holds A and C, and the condition compares the same 2 with the same minimum. If only A qualifies, the count is 1 both before and after, so the else branch is still taken.

I filter once into a list and use it both for the copy and for the comparison, so the decision and the contents cannot disagree. Filtering only in the branch that returns the block would also work, but it would evaluate the predicate twice and leave two definitions of what qualifies. I do not cut the list down to two products: when all three are in stock, all three stay in the block as they do today, because dropping a product that can be sold would be a different decision. The hidden fields type still comes from templateBlock, and the comments about which products are kept and counted have to follow the new behaviour.

Both use cases that call processTemplateFallback add its result to a list, and the return type does not change. A minimum of zero with nothing in stock would now give a block without products, but the configured minimum is probably at least one, which is worth confirming. A test should pin the A, B, C case, including the order of A and C, the case where all three qualify, and the case below the minimum.

@@ -1,9 +1,9 @@
 /*
  * Replaces a product template block with fallback blocks. A three-product block becomes a
- * two-product-centered block that keeps its hidden fields, and that block is kept when enough of
- * its products have or will have stock. If too few do, it is split into one SimpleProduct block
- * per such product. The entry point is open, and the steps are protected so subclasses can reuse
- * them.
+ * two-product-centered block that keeps its hidden fields and only those products that have or
+ * will have stock, and that block is kept when enough of them remain. If too few do, it is split
+ * into one SimpleProduct block per such product. The entry point is open, and the steps are
+ * protected so subclasses can reuse them.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.controller
 
@@ -32,19 +32,20 @@
         templateBlock: ProductTemplateBlockBO,
         templateTypeConfig: TemplateTypeConfig
     ): List<ProductTemplateBlockBO> {
-        // The copy keeps the same products, so the stock count below is taken over the original
-        // block's products.
+        // Products with no present or future stock are left out of the copy, so the kept block
+        // holds exactly the products that are counted against the minimum below.
+        val availableProducts =
+            templateBlock.products.filter { it.availability.hasOrWillHaveStock() }
         val updatedTemplateBlock = templateBlock.copy(
+            products = availableProducts,
             templateType = TemplateType.TwoProductsCentered(
                 hiddenFieldsType = templateBlock.templateType.hiddenFieldsType
             )
         )
         // The minimum comes from the two-product-centered type. When too few products qualify, the
         // two-product block falls through to the default split.
-        val amountProductAvailableInBlock =
-            templateBlock.products.count { it.availability.hasOrWillHaveStock() }
         val minProducts = templateTypeConfig.getMinProducts(updatedTemplateBlock.templateType)
-        return if (amountProductAvailableInBlock >= minProducts) {
+        return if (availableProducts.size >= minProducts) {
             listOf(updatedTemplateBlock)
         } else {
             // This recursion stops after one step: the block is now TwoProductsCentered, so the
